The registration form does not read its fields the same way everywhere. The verification code is checked without surrounding spaces but sent with them. The get-code button tests and sends the phone exactly as typed, while registration sends it trimmed. A pasted number or code with a stray space can therefore be refused or sent in a form the server will not match. The register button can also become enabled for a phone number that the get-code button would reject as malformed. Every step should see the same trimmed values and apply the same phone format rule.

Three places read the form. `onClick` reads the phone for the get-code button, `checkInput` decides whether the register button may be enabled, and `requestData` builds the registration request. Each one calls `getText().toString()` on the fields itself, and they do not agree on trimming. `checkInput` trims all three fields. `requestData` trims the phone, the invite code and the password, but it puts `codeInput` into the `code` parameter untrimmed. Its own comment admits this: the verification code is sent exactly as typed. The get-code branch of `onClick` does not trim the phone at all, and its comment says so too.

This matters most when text is pasted. Take the code "123456 " with a trailing space. `checkInput` sees "123456", so that field does not block the button. `requestData` then sends "123456 " as `code`, which the server will probably not accept as a match. Or take the phone "13800138000 ". Today the get-code branch passes the spaced string to `AppUtils.isMobileNumber`. That check probably rejects it and shows "手机号输入有误". If it accepted it, `sendSmsCode` would get the spaced number, while registration later sends "13800138000". Either way the user gets a puzzling result for input that registration itself treats as fine.

There is also a gap between the two checks of the phone. The get-code button refuses a malformed number. `checkInput` only tests that the trimmed phone is non-empty, so the register button can be enabled for a phone number the form itself would never request a code for. Since `PasswordTextWatcher` enables the button whenever `checkInput` returns true, a malformed number can still be submitted.

The cause is that each place rebuilds its own reading of the fields. The lasting fix is to have one reading per field. I want a small private static helper that returns a field's text trimmed, plus private accessors for the phone, code and password that use it. Then the get-code branch, `checkInput` and `requestData` all call the accessors, and the invite code uses the helper directly. A later change to how a field is read then lands everywhere at once. The alternative the code invites, adding `.trim()` to the two lines that lack it, would fix today's cases. It would leave three copies that can drift apart again, as they already have.

For the phone rule I add a branch to `checkInput` after the empty test: if `AppUtils.isMobileNumber` rejects the trimmed phone, the check fails. This is the same call the get-code branch already makes, so both paths now accept exactly the same numbers. The new branch logs through `Logger.debug` like the other missing-input branches and shows no toast. The watcher runs `checkInput` on every keystroke in all three fields, and a toast here would pop up on every digit while the user is still typing a number. The password-length toast stays as it is. The order also stays: empty phone first, then format, then code, then password.

Some things must not change. The password is already trimmed before `HttpHelper.md5`, and it still is, so the stored hash for an existing password is the same. The parameter names, the URL, the empty nickname, the source channel and the literal "3" passed to `sendSmsCode` stay as they are. The phone and invite code were already trimmed in the request, so the only value in the request that changes is the code, and only when it has surrounding spaces. `checkInput` keeps its package-private `final` signature, which the watcher relies on.

Two comments become false and must be corrected. The comment in `requestData` says the verification code is sent as typed. The comment in the get-code branch says the phone is not trimmed there. The class header also describes the get-code check, so I extend it to say that all three steps share one trimmed reading.

With the new lines, the same examples behave differently. "13800138000 " typed in the phone field becomes "13800138000" before `isMobileNumber`, so the code request goes out with the clean number, the countdown starts and the button disables. The code "123456 " is sent as "123456". A phone like "1380013" with a code and a valid password used to enable the register button. Now `checkInput` returns false for it, so the button stays disabled until the number is well formed. An input of only spaces still counts as empty in every path.

A test should pin down several things. `checkInput` must return false for a malformed but non-empty phone and true for a valid one with valid code and password. The request map built by `requestData` must hold a trimmed `code`. The get-code branch must pass a trimmed phone to `sendSmsCode` and still reject an empty or whitespace-only field with "手机号为空". That last point holds because `TextUtils.isEmpty` now sees the trimmed empty string.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number registration. initView binds the form, and the register button starts
  * disabled. One PasswordTextWatcher is shared by the phone, code and password fields. The get-code
- * button checks the phone, sends an SMS request through smsCodeApi, starts a one-minute countdown
- * and disables itself. The register button calls requestData, which posts the form with an
- * MD5-hashed password and hands the reply to RegisterSuccessCallback. uploadChannels serializes
+ * button checks the trimmed phone, sends an SMS request through smsCodeApi, starts a one-minute
+ * countdown and disables itself. Phone, code and password are read trimmed in one place, so that
+ * check, checkInput and requestData all see the same values. The register button calls
+ * requestData, which posts the form with an MD5-hashed password and hands the reply to
+ * RegisterSuccessCallback. uploadChannels serializes
  * the locally stored channel list under the current user's uid and posts it to
  * RegisterUpdateCallback. onDestroy cancels the countdown and unregisters the reporter's battery
  * receiver.
@@ -90,6 +92,26 @@
         inviteCodeInput = (ClearEditText) findViewById(R.id.invite_code);
     }
 
+    /**
+     * Reads a field without surrounding spaces. Every step of the form reads its input through
+     * here, so the code request, the input check and the register request agree on the values.
+     */
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private String getPhone() {
+        return trimmedText(phoneInput);
+    }
+
+    private String getCode() {
+        return trimmedText(codeInput);
+    }
+
+    private String getPassword() {
+        return trimmedText(passwordInput);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -137,20 +159,21 @@
      */
     @Override
     protected void requestData(boolean isProgress) {
-        // The nickname is always sent empty and source is the analytics channel. Phone and invite
-        // code are trimmed, but the verification code is sent exactly as typed.
+        // The nickname is always sent empty and source is the analytics channel. Phone,
+        // verification code and invite code are all sent trimmed, the same values checkInput
+        // accepted.
         String uuid = UuidStore.getUuid();
-        String vcode = codeInput.getText().toString();
-        String inviteCode = inviteCodeInput.getText().toString().trim();
+        String vcode = getCode();
+        String inviteCode = trimmedText(inviteCodeInput);
         Map<String, String> params = new HashMap<>();
         params.put("nickname", "");
         params.put("uuid", uuid);
         params.put("code", vcode);
         params.put("source", AnalyticsConfig.getChannel(context));
-        params.put("phone", phoneInput.getText().toString().trim());
+        params.put("phone", getPhone());
         // The password is trimmed and then hashed, so the plain text is never put in the request
         // map. A password with surrounding spaces hashes the same as one without.
-        params.put("password", HttpHelper.md5(passwordInput.getText().toString().trim()));
+        params.put("password", HttpHelper.md5(getPassword()));
         params.put("inviteCode", inviteCode);
         // 日志中不输出密码
         Map<String, String> logParams = new HashMap<>(params);
@@ -176,9 +199,9 @@
             case R.id.tv_get_code:   // 获取验证码
                 // The phone is tested empty first and then for format. Only a number that passes
                 // AppUtils.isMobileNumber sends the request with the literal "3", starts the
-                // countdown and disables the button. Unlike requestData, the text is not trimmed
-                // here.
-                String phone = phoneInput.getText().toString();
+                // countdown and disables the button. The phone is trimmed here as in requestData,
+                // so the code is requested for the same number that is later registered.
+                String phone = getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("手机号为空");
                 } else {
@@ -200,12 +223,15 @@
      * 输入规则检查
      */
     final boolean checkInput() {
-        String userPassword = passwordInput.getText().toString().trim();
-        String userMobile = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
+        String userPassword = getPassword();
+        String userMobile = getPhone();
+        String code = getCode();
         boolean isVerify = false;  // 是否可以请求服务器注册
         if (TextUtils.isEmpty(userMobile)) {  // 手机号是否为空
             Logger.debug(TAG, "请输入手机号");
+        } else if (!AppUtils.isMobileNumber(userMobile)) {  // 手机号格式与获取验证码时一致
+            // Only logged: this check runs on every keystroke, also while the number is typed.
+            Logger.debug(TAG, "手机号输入有误");
         } else if (TextUtils.isEmpty(code)) { // 短信验证码是否为空
             Logger.debug(TAG, "请输入验证码");
         } else if (TextUtils.isEmpty(userPassword)) { // 密码是否为空
